The password verification page always shows the same fixed title, so a user sent there in the middle of another action is not told what the password is for. Let the screen that opens the page supply its own title text, keeping today's title when none is given.

When the action bar is built, the title view gets one string resource, qf_txt_safe_password_verify_title, whatever led to the page. Nothing from the launch is consulted, so a caller that wants the password before a particular step has no way to say so on the page itself. PasswordViewModel builds an explicit Intent for this activity, so the launching intent is the natural carrier for the text.

I read an optional String extra where the title is set and put its key on the activity as a public constant, so callers need not repeat a literal. A subclass per purpose would be heavy for one line of text. An integer resource id as the extra would rule out titles composed at run time, such as one with a name in it, while a caller with a fixed text can resolve its resource to a String first. The key is new, so launches that know nothing of it behave as before.

With no extra, getStringExtra gives null and the default resource is shown, the same as now. With "Confirm transfer" the present line still shows the default title; the new branch shows "Confirm transfer". An empty text or one of three spaces would leave a bar with no visible title, so I treat blank as absent and fall back to the default. The check trims, but a usable text is displayed exactly as passed. A styled CharSequence that is not a String also ends at the default, because getStringExtra does not return it; the comment on the constant therefore says String.

The title is read once, when the bar is built, so it belongs to the intent the page was opened with. If some flow opens the page a second time with a fresh intent, it has to pass the extra along to keep the custom title; that still has to be checked for any caller that adopts it. A very long text depends on how the title view truncates, which is also worth a look. Tests should pin three launches: no extra, a blank extra, and a real text, with the default title in the first two and the exact text in the third.

@@ -29,6 +29,12 @@
  * 验证密码页面
  */
 public class PasswordVerifyActivity extends PasswordManagerBaseActivity {
+    /**
+     * Optional String launch extra: the title shown in the action bar, so that a caller can say
+     * what the password is needed for. When it is absent or blank, the default title is shown.
+     */
+    public static final String EXTRA_VERIFY_TITLE = "verify_title";
+
     @Override
     protected void createApp(Bundle savedInstanceState) {
         super.createApp(savedInstanceState);
@@ -109,7 +115,14 @@
                     }
                 });
         TextView tvTitle = option.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.qf_txt_safe_password_verify_title);
+        // The caller may name the step that needs the password. Without a usable text the page
+        // keeps its default title.
+        String title = getIntent().getStringExtra(EXTRA_VERIFY_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            tvTitle.setText(R.string.qf_txt_safe_password_verify_title);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
